In the payment activation flow, one processor that lets an error through ends the whole effect stream. Every other action on the screen then stops producing effects, including the back button, until something subscribes again. Whoever builds the flow should be able to say which screen effect an unexpected processor error becomes. With that choice made, the effect is emitted, the failed action type keeps working for later actions, and all other action types carry on. Errors of the action stream itself must still end the stream. Callers who choose nothing keep today's behaviour.

The flow publishes the upstream once, narrows it per action class with ofType, and merges all the processor outputs with Observable.merge. Merge forwards the first onError it receives and disposes every other source. The comment in apply says so openly: each processor has to turn its own failures into effects. That is a contract which every injected processor must honour, and the class that depends on it offers no safety net.

The consequence is out of proportion to the cause. Suppose the upstream emits a TitledLinkAction, openLinkProcessor throws while handling it, and the user then goes back, which arrives as a SourceAction. Today the stream emits onError for the first action, the branch with backProcessor is disposed, and the SourceAction yields nothing. A link that could not be opened has disabled the whole activation screen.

This class should not invent the replacement effect, because it knows nothing about the concrete ScreenEffect values beyond the type. So I take the mapping from outside, as an optional last constructor parameter, unexpectedErrorEffect, of type ((Throwable) -> ScreenEffect)? with null as its default. AppSingletonComponent constructs this class, and that call keeps compiling because the new parameter is last and has a default. With null, mergeActionProcessors returns the plain merge of the branches, so the first error still ends the stream as it does now.

The simplest recovery would be onErrorReturn on each branch. It protects the other branches, but the failed branch completes after its replacement effect. In the example the user would see one message, and every later TitledLinkAction would be silently ignored. That is arguably harder to understand than a dead screen, so the failed branch has to listen again.

Another option is to wrap every single action in its own small stream and compose the processor onto that. Errors would then be confined to one action without any resubscription. However, a processor that uses an operator spanning several actions, such as switchMap, debounce or distinctUntilChanged, would see only one action at a time and change its behaviour. I cannot assume that none of them does this, so each processor keeps its continuous substream.

What remains is resubscribing the branch through onErrorResumeNext, which I do in resumeAfterError. The branch sits on the shared stream inside publish, so subscribing to it again does not subscribe to the upstream again. The failed action is not replayed either, because the shared stream only passes on what arrives later. The resumed branch is protected in the same way, so a second failure is handled like the first. Each failure leaves a few extra observers in the chain, which is acceptable for errors that are meant to be exceptional.

The order of the two sources in the inner merge matters. With startWith, the effect would go out first and the branch would reattach only afterwards. If a consumer reacted to the effect synchronously with another action of the same class, that action would be lost. Observable.merge subscribes to the resumed branch first and then to Observable.just with the effect, so the branch is already listening when the effect leaves.

The real trap is an error of the upstream itself. The shared stream passes it to every branch, where it looks exactly like a processor failure. A branch that resubscribed would immediately receive the same error from the terminated shared stream, and it would do so without end. So when the mapping is set, the branches are built on a version of the shared actions that replaces an error with completion. One additional source, made from ignoreElements, carries the genuine upstream error into the merge. The stream therefore still fails with that error, and the mapping never receives it.

With the mapping set to return some effect E, the earlier example gives a different result. The TitledLinkAction makes openLinkProcessor fail, E is emitted, and the SourceAction then reaches backProcessor as usual. A second TitledLinkAction reaches the link branch again. If the upstream then fails with an IllegalStateException, the result is onError with that exception and no further E. Normal completion also still works: a branch that resumes after the upstream has completed completes at once, and ignoreElements completes too.

Some limits deserve to be written down. Work that the failed branch still had in progress is lost, because its old subscription is gone. A processor that fails on subscription, before any action arrives, would fail again on every resubscription. Probably no processor here does that, but it should be checked before the option is switched on. If the mapping itself throws, the stream ends with an error, which seems right for a broken handler.

To protect the branches individually I need them as a list before they are merged, so the routing table becomes actionBranches with an explicit List<Observable<ScreenEffect>> type. The entries themselves stay as they are, and mergeActionProcessors only decides how to combine them. The class documentation points to the routing table by name and says that each parameter is bound to an action class, so both statements need correcting. The comment in apply should still ask processors to handle their own failures, since only they know which effect suits their action.

A test should drive the flow with a PublishSubject and one processor that fails on its first action. Without the mapping, it should pin down a terminal error. With the mapping, it should check that E appears once per failure, that another action type still produces its effect, and that the failed type works on the next action. A further case should fail the subject itself and check that the observer gets exactly that error and the mapping is never called. A last case should count upstream subscriptions and expect one, even after a recovery.

@@ -3,7 +3,8 @@
  * come out. The upstream is published once. Each branch narrows it to one action class with ofType
  * and hands that substream to the processor injected for it. All branch outputs are merged into a
  * single effect stream. Processors never see each other's substreams, and effects from different
- * branches interleave in whatever order they are emitted.
+ * branches interleave in whatever order they are emitted. An error that a processor lets through
+ * ends the effect stream, unless the flow is given a function that turns such errors into effects.
  */
 package app.payment.flow
 
@@ -15,13 +16,20 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 
 /**
- * Each parameter is bound to one action class in mergeActionProcessors. That list, not the
+ * Each processor parameter is bound to one action class in actionBranches. That list, not the
  * parameter names, decides which processor handles what; for example,
  * uploadIdsDeletePhotoProcessor receives SubmitAction. An action class with no branch produces no
  * effect. An action that is an instance of more than one listed class reaches every matching
  * branch.
+ *
+ * @param unexpectedErrorEffect turns an error that a processor let through into an effect. When it
+ * is set, that effect is emitted, the failed branch starts listening again, and all other branches
+ * carry on. The action that failed is not replayed, and work that the failed branch still had in
+ * progress is lost. When it is null, the first such error ends the whole effect stream. An error
+ * of the upstream itself ends the stream in both cases and is never passed to this function.
  */
 class MideZaActivationFlow(
         private val benefitInitialProcessor: BenefitInitialTransformer,
@@ -57,10 +65,11 @@
         private val rejectedContactSellyProcessor: RejectedEmailTransformer,
         private val showInfoDialogProcessor: SelectBankAccountTransformer,
         private val openLinkProcessor: OpenLinkTransformer,
-        private val backProcessor: BackButtonTransformer
+        private val backProcessor: BackButtonTransformer,
+        private val unexpectedErrorEffect: ((Throwable) -> ScreenEffect)? = null
 ) : ObservableTransformer<PaymentAction, ScreenEffect> {
-    // Routes each action type of the shared stream to its own processor and merges the results.
-    private fun mergeActionProcessors(sharedActions: Observable<PaymentAction>) = Observable.merge(listOf(
+    // Routes each action type of the shared stream to its own processor, one branch per entry.
+    private fun actionBranches(sharedActions: Observable<PaymentAction>): List<Observable<ScreenEffect>> = listOf(
             sharedActions.ofType(LearnMoreAction.Opened::class.java).compose(benefitInitialProcessor),
             sharedActions.ofType(LearnMoreAction.UrlLoaded::class.java).compose(benefitRedirectProcessor),
             sharedActions.ofType(LearnMoreAction.Result.Dismissed::class.java).compose(benefitUpgradeNowToUploadIdsProcessor),
@@ -95,15 +104,47 @@
             sharedActions.ofType(PaymentAction.WebLinkAction::class.java).compose(showInfoDialogProcessor),
             sharedActions.ofType(PaymentAction.TitledLinkAction::class.java).compose(openLinkProcessor),
             sharedActions.ofType(PaymentAction.SourceAction::class.java).compose(backProcessor)
-    ))
+    )
+
+    // Merges all branches into one effect stream. Without unexpectedErrorEffect they are merged as
+    // they are, so the first error ends the stream.
+    private fun mergeActionProcessors(sharedActions: Observable<PaymentAction>): Observable<ScreenEffect> {
+        val toEffect = unexpectedErrorEffect
+                ?: return Observable.merge(actionBranches(sharedActions))
+
+        // An upstream error reaches every branch and would look like a processor failure there. A
+        // branch that resumed after it would get the same error again, endlessly. So the branches
+        // see a plain completion instead, and upstreamError alone carries the error to the merge.
+        val errorFreeActions = sharedActions.onErrorResumeNext(Observable.empty<PaymentAction>())
+        val upstreamError = sharedActions.ignoreElements().toObservable<ScreenEffect>()
+        val branches = actionBranches(errorFreeActions).map { resumeAfterError(it, toEffect) }
+        return Observable.merge(branches + upstreamError)
+    }
+
+    // Replaces an error of the branch with an effect and subscribes to the branch again. Only the
+    // shared stream is resubscribed, never the upstream, so just later actions arrive. The branch
+    // comes first in the merge, so it is listening again before the effect goes out. A processor
+    // must not fail on subscription alone, because it would then fail again on each attempt.
+    private fun resumeAfterError(
+            branch: Observable<ScreenEffect>,
+            toEffect: (Throwable) -> ScreenEffect
+    ): Observable<ScreenEffect> {
+        return branch.onErrorResumeNext(Function<Throwable, ObservableSource<ScreenEffect>> { error ->
+            Observable.merge(
+                    resumeAfterError(branch, toEffect),
+                    Observable.just(toEffect(error))
+            )
+        })
+    }
 
     // publish subscribes to the upstream once and shares that subscription among all branches, so
     // upstream side effects are not repeated per branch. Every branch is attached before actions
     // start to flow. Disposing the returned stream also disposes the upstream.
     override fun apply(upstream: Observable<PaymentAction>): ObservableSource<ScreenEffect> {
         // Under merge, an error from any single processor ends the whole effect stream and
-        // disposes every other branch. So each processor has to turn its own failures into
-        // effects, as MideZaActivationProcessor does with onErrorResumeNext.
+        // disposes every other branch, unless unexpectedErrorEffect is set. Even then each
+        // processor should turn its own failures into effects, as MideZaActivationProcessor does
+        // with onErrorResumeNext, because only the processor knows which effect fits its action.
         return upstream.publish(this::mergeActionProcessors)
     }
 }
